Once an action has been given a delayed show, the rest of the program has no further say in it. The show cannot be called off or pushed back, and the action only says that something is pending, not when it is due. An app that enters a screen where a cross-selling message would intrude has to let it appear anyway. Let callers call off a pending show, postpone it by some seconds, and ask how many whole seconds are left. Code that only schedules shows must notice no difference.

The gap sits in scheduleShow. It sets pending to true, wraps a call to show in an anonymous Runnable and hands that to CrossSellingManager.postDelayed2 with delay * 1000. Nothing keeps a reference to the Runnable, and its body calls show unconditionally. From that moment the show happens when the time is up, whatever the program has learned in between.

The rest of the state does not help. isPending reports that a show is on its way but not when. getDelay returns the configured number, which stays the same however long the action has waited. The base dismiss only sets shown to false, so it has no effect on a show that is still waiting. Clearing the pending flag alone would not work either, because the Runnable never looks at it.

The most direct idea is to keep the Runnable and take it back from whatever queue it sits in. That needs a matching removal call on CrossSellingManager, and I do not know of one I can rely on. Adding one would spread a small feature over two classes. I prefer to let the Runnable decide for itself when it wakes up whether it is still wanted, which keeps the whole matter inside the action.

Checking pending in the Runnable looks like the obvious test, but it is wrong. Suppose a show is scheduled for 5 seconds, called off after 1, and scheduled again at 2 seconds with a delay of 10. At 5 seconds the first Runnable wakes up, finds pending true because of the second schedule, and shows the action 7 seconds early. So each Runnable needs to know which schedule it belongs to. I give the action a counter, scheduleRound, that goes up by one on each cancellation. The Runnable captures the value at posting time and calls show only if it still matches.

I deliberately raise the counter on cancellation and not on every scheduleShow. Today two overlapping calls to scheduleShow both end in a show. Letting the newer one silently replace the older might be nicer, but it would change what present callers get, and this feature does not require it. The manager checks isPending before its trigger path schedules anything, so overlap is probably rare, but I leave that behaviour alone. Calling off then withdraws everything that is outstanding, which is the only sensible reading of the word.

For the time left I record a due time in milliseconds when a show is posted. I take the clock from System.nanoTime and not from the wall clock, since a user who changes the device time should not make a message look an hour away. The public figure is in whole seconds, because scheduleShow takes seconds as well, and it is rounded up so that a show still 300 milliseconds away reads as 1 and not 0. With nothing pending, or with a show that is already overdue, the answer is 0. With overlapping schedules the due time is that of the latest one, and the comment on the field says so.

Postponing could be left to callers as a cancel followed by a fresh scheduleShow, using the seconds they just read. Because of the rounding, each such round trip could add up to a second. Doing it inside the action lets me work from the exact milliseconds. A negative number brings the show forward, and I clamp the sum at 0 so that postDelayed2 never receives a negative delay by this route. If nothing is pending, postponeShow returns false and touches nothing, so it cannot start a show that nobody has scheduled.

Take an action scheduled with 5 seconds. Under the present lines postDelayed2 gets 5000 and the show comes at 5 seconds, with no way round it. If a caller tries to push it back by calling scheduleShow with 10 after 1.2 seconds, the result is two shows, one at 5 seconds and one at 11.2. Under the new lines getRemainingDelay gives 4 at 1.2 seconds, since 3800 milliseconds are left. Calling postponeShow(10) at that point posts a new Runnable with 13800 milliseconds. The old one wakes at 5 seconds, holds round 0 while the action is at round 1, and does nothing. The show comes once, at 15 seconds.

Cancelling at 1.2 seconds instead returns true, sets pending to false and leaves shown and showCount as they are, because nothing has been displayed. The manager schedules or shows an action when it is neither shown nor pending, so a cancelled action becomes eligible again at the next trigger. That seems right to me: calling off one show is not the same as dropping the action. For a repeating action the current wait ends, and it probably takes a new trigger to get it going again.

There is one limit. Once a Runnable has passed its check and called show, a cancellation comes too late, and whatever an overriding show does will run on. The fields also carry no locking, like the ones beside them, so these calls belong on the thread that runs the scheduled shows. The comment on the cancelling method says this, as a caller on another thread could otherwise slip in between the check and the show.

The two new instance fields are private and transient, like the listener, because they describe a wait within the running process and mean nothing after a restart. The data map is not touched, so whatever is saved from it keeps its present form. The description at the top and the comment on getDelay need a word as well, so that a reader does not take the configured delay for the time left.

A test should pin down that a plain scheduleShow(5L) still posts 5000 and ends in one show, and that a cancelled Runnable does nothing when run. It should also cover cancelling and then scheduling again, where only the second Runnable may show, because that is the case a simple pending check gets wrong. Beyond that I would check that postponeShow returns false with nothing pending, and that a large negative number yields a delay of 0.

@@ -2,8 +2,8 @@
  * Holds the state shared by all cross-selling actions, read from the request map: id, key,
  * trigger, delay, repeat interval and maximum shows. Subclasses set the type and listener and
  * override show. scheduleShow marks the action pending and posts show after a delay given in
- * seconds. The original map is kept so toMap can return a copy for saving, and equality uses only
- * id and type.
+ * seconds; until then the show can be called off or postponed, and the time left can be read. The
+ * original map is kept so toMap can return a copy for saving, and equality uses only id and type.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -22,6 +22,16 @@
     protected Long delay;
     protected boolean shown;
     protected boolean pending;
+    /**
+     * Goes up by one whenever scheduled shows are called off. A posted show remembers the value it
+     * was posted with and does nothing if the two no longer match.
+     */
+    private transient int scheduleRound;
+    /**
+     * When the most recently scheduled show is due, in milliseconds on the clock of currentMillis.
+     * Only meaningful while pending is set.
+     */
+    private transient long dueTime;
     /**
      * Starts at zero on every construction and is not stored in data, so the count restarts when
      * actions are reloaded from the file.
@@ -52,6 +62,10 @@
 		return type;
 	}
 
+	/**
+	 * The configured delay in seconds. It does not count down while a show is pending; see
+	 * getRemainingDelay for that.
+	 */
 	public final Long getDelay() {
 		return delay;
 	}
@@ -62,6 +76,14 @@
 
 	public final boolean isPending() {
 		return pending;
+	}
+
+	/**
+	 * Whole seconds left until the pending show is due, rounded up, so 3800 milliseconds give 4.
+	 * Zero when nothing is pending or the show is overdue.
+	 */
+	public final long getRemainingDelay() {
+		return (remainingMillis() + 999) / 1000;
 	}
 
 	public final TriggerType getTrigger() {
@@ -83,8 +105,34 @@
 	 */
 	public final void scheduleShow(Long delay) {
         pending = true;
-        CrossSellingManager.postDelayed2(new Runnable() { @Override
-        public final void run() { show(); }}, delay * 1000);
+        postShow(delay * 1000);
+	}
+
+	/**
+	 * Calls off every scheduled show that has not started yet and returns whether the action was
+	 * pending. The show count stays as it is, and the action can be scheduled again afterwards.
+	 * Call this on the thread that runs the scheduled shows.
+	 */
+	public final boolean cancelScheduledShow() {
+		boolean wasPending = pending;
+		scheduleRound++;
+		pending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Moves the pending show back by the given seconds, counted from when it was due. A negative
+	 * number brings it forward, at the earliest to right away. Returns false and does nothing when
+	 * no show is pending.
+	 */
+	public final boolean postponeShow(long seconds) {
+		if (!pending)
+			return false;
+		long millis = Math.max(0L, remainingMillis() + seconds * 1000);
+		cancelScheduledShow();
+		pending = true;
+		postShow(millis);
+		return true;
 	}
 	
 	public final Long getShowCount() {
@@ -107,6 +155,29 @@
 		showCount++;
 	}
 	
+	private void postShow(long millis) {
+		final int round = scheduleRound;
+		dueTime = currentMillis() + millis;
+		CrossSellingManager.postDelayed2(new Runnable() {
+			@Override
+			public final void run() {
+				if (round == scheduleRound)
+					show();
+			}
+		}, millis);
+	}
+
+	private long remainingMillis() {
+		return pending ? Math.max(0L, dueTime - currentMillis()) : 0L;
+	}
+
+	/**
+	 * Based on nanoTime, so changing the device's date or time does not affect the time left.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	protected void dismiss() {
 		shown = false;
 	}
